The constructor in TyPhaThreadHandler is hard to read. How a thread is made, what happens when one dies from an uncaught exception and what happens when a task is refused are all written out inside it as nested inline classes, so the few lines that actually set up the pool come last, after about forty others. Make the constructor show the pool setup at a glance, with each of those three behaviours readable on its own. Thread names, log lines, monitor reports and the exception a refused caller gets must all stay exactly as they are.

The constructor has one real job: build the ThreadPoolExecutor from its sizes, its keep-alive time, its queue and two callbacks. Today that statement comes after both callbacks. Before it stand an anonymous ThreadFactory and an anonymous RejectedExecutionHandler, and the factory itself holds a multi-line lambda for uncaught exceptions. Someone who opens the constructor to check the pool limits first has to read through three pieces of behaviour that do not run at construction time at all.

The cause is an old idiom rather than a wrong result. ThreadFactory and RejectedExecutionHandler each have a single abstract method, and the anonymous classes spend an @Override, a second signature and an extra level of nesting on each. The code already uses a lambda for the uncaught exception handler, so the language level plainly allows the shorter form. The styles are simply mixed, with a lambda sitting inside an anonymous class inside a constructor.

Swapping each anonymous class for a lambda in the same spot is the smallest step, but it only shaves the wrapping. The bodies have several statements and comments worth keeping, so the constructor would stay long and the exception lambda would still be nested inside another one. I prefer private methods with names, handed to the pool as method references. The constructor then shrinks to the pool statement, the keep-alive setting and the configuration log, and each behaviour gets a name and a comment of its own.

Separate top-level classes for the factory and the handler would go too far the other way. The factory needs the mThreadNumber counter of this object, so it would have to be passed in, and neither piece looks useful to anyone else. Executors.defaultThreadFactory is no substitute either, because it brings its own naming and knows nothing of the monitor report.

The rejection handler needs a little more thought, because it is not purely a method. It carries a field, abortPolicy, holding a ThreadPoolExecutor.AbortPolicy to which it delegates after reporting. A method reference has nowhere to keep that. Creating a new policy on each rejection would work but look odd, and throwing RejectedExecutionException by hand would change the message that AbortPolicy composes. AbortPolicy holds no state, so a private static constant, ABORT_POLICY, is the natural home, and it sits well just after MAX_POOL_SIZE, the limit that triggers it.

That constant is typed as RejectedExecutionHandler, so the import of that interface is still needed. ThreadFactory is different: once the local variable goes, the constructor passes this::createThread directly and the type is inferred from the parameter of ThreadPoolExecutor. Its import then serves nothing and should go as well. While I am on the pool statement, the explicit type argument on SynchronousQueue can become a diamond, since the constructor parameter already fixes it to Runnable.

Using this::createThread before mExecutorService has been assigned deserves a check, since that field is assigned in the same statement. Taking a method reference on this is legal there, and nothing calls it during construction of the pool, because ThreadPoolExecutor creates threads only when work arrives. The present anonymous classes hold a reference to the enclosing object as well, so the handler object is reachable from its pool in the same way as before. createThread reads only the counter and static members, never mExecutorService.

Thread creation is the first case to walk through. Suppose the counter stands at 4 and the pool asks for another thread. Today incrementAndGet yields 5, the log gets "Current thread num:5", and the thread is named with NORMAL_THREAD_NAME_PREFIX followed by 5. In createThread the same three steps run in the same order with the same values, and the exception handler is set before the thread is returned. The error log level stays too, since the comment explains that it is there to show how far the pool has grown.

The second case is saturation. The queue holds nothing, so with 1024 tasks running, the next one is refused. Today the handler puts "Thread rejected execution" under "type", logs it, calls MonitorController.reportFail with "Thread create task failed" and "Thread rejected policy invoked", and then lets the abort policy throw. The method rejectTask does exactly this, in this order, and passes on the same runnable and executor. Reporting has to come first, because the last call never returns normally.

The uncaught exception report becomes a static method, reportUncaughtException, since it uses only its two arguments and static calls. For a thread dying from an IllegalStateException with the text "boom", the report still carries the thread's name and "java.lang.IllegalStateException: boom", because it still uses e.toString() rather than the message alone. Its signature, a Thread and a Throwable with no result, matches Thread.UncaughtExceptionHandler, so the reference can go straight to setUncaughtExceptionHandler.

The existing comment there says that post uses submit, so exceptions from posted tasks are kept in the Future and never reach this handler. That is easy to miss and must survive the move. It reads better as the description of the method, and I want to add the other half: a task given to execute can reach it. That matters in practice, because several features take the executor from getInstance() and hand it to their requests, while others call post.

For callers nothing changes. MainActivity and SplashActivity go on calling post, PhaInitJob goes on passing the instance as the thread handler, and the chat guide, marketing and recommendation code goes on taking the executor. All of the new members are private. The only visible trace would be different frame names in a stack trace that passes through the factory or the rejection handler, and I do not expect anything to depend on those.

I leave the try block around allowCoreThreadTimeOut alone. Its comment already says that the call cannot throw at 60 seconds, so one could argue for dropping it, but that is a question about a guard and not about how the callbacks are written. The configuration log stays where it is for the same reason. Mixing either into this work would make it harder to confirm that behaviour is unchanged.

A test should pin the contract at the two callbacks and avoid filling the pool with a thousand threads. Once the ThreadPoolExecutor is in hand, getThreadFactory().newThread twice should give names whose numbers differ by one, provided nothing else creates a thread in between, and a non-null uncaught exception handler on each. Calling getRejectedExecutionHandler().rejectedExecution with a dummy runnable should throw RejectedExecutionException. Checking that the monitor call comes before the throw probably needs a static mock of MonitorController, and whether the project has the tooling for that still has to be checked.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +43,11 @@
      * The queue holds nothing, so this number is the real cap on tasks running at the same time.
      */
     private static final int MAX_POOL_SIZE = 1024;
+
+    /**
+     * Throws RejectedExecutionException to the caller once rejectTask has reported the rejection.
+     */
+    private static final RejectedExecutionHandler ABORT_POLICY = new ThreadPoolExecutor.AbortPolicy();
 
     /**
      * The count only rises and is never reset, so names stay unique after old threads end:
@@ -88,49 +92,9 @@
     }
 
     private TyPhaThreadHandler() {
-        ThreadFactory threadFactory = new ThreadFactory() {
-
-            @Override
-            public Thread newThread(Runnable r) {
-                int threadNumber = mThreadNumber.incrementAndGet();
-                // Logs at error level each time a thread is created, so the log shows how far the
-                // pool has grown.
-                LogUtils.loge(TAG, "Current thread num:" + threadNumber);
-                Thread newThread = new Thread(r, NORMAL_THREAD_NAME_PREFIX + threadNumber);
-
-                // Because post uses submit, exceptions thrown inside a task are stored in its
-                // Future and do not reach this handler.
-                newThread.setUncaughtExceptionHandler((t, e) -> {
-                    JSONObject jo = new JSONObject();
-                    jo.put("threadName", t.getName());
-                    jo.put("msg", e.toString());
-                    MonitorController.reportFail("threadHandler",
-                            jo, PHAErrorType.CLIENT_ERROR.toString(), "Thread uncaught exception");
-                });
-
-                return newThread;
-            }
-        };
-
-        RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
-            // The handler reports first and then delegates to AbortPolicy, so the caller still
-            // gets RejectedExecutionException.
-            private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
-
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                JSONObject jo = new JSONObject();
-                jo.put("type", "Thread rejected execution");
-                LogUtils.loge(TAG, "rejectedExecution " + jo.toJSONString());
-
-                MonitorController.reportFail("threadHandler", jo,"Thread create task failed", "Thread rejected policy invoked");
-
-                abortPolicy.rejectedExecution(r, executor);
-            }
-        };
         mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME_SECOND, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                threadFactory, rejectionHandler);
+                KEEP_ALIVE_TIME_SECOND, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                this::createThread, this::rejectTask);
 
         try {
             // This call would throw if the keep-alive time were zero; with 60 seconds the catch
@@ -143,6 +107,32 @@
         printThreadPoolConfig();
     }
 
+    /**
+     * The pool's thread factory: numbers and names each thread and attaches the uncaught
+     * exception report.
+     */
+    private Thread createThread(Runnable r) {
+        int threadNumber = mThreadNumber.incrementAndGet();
+        // Logs at error level each time a thread is created, so the log shows how far the
+        // pool has grown.
+        LogUtils.loge(TAG, "Current thread num:" + threadNumber);
+        Thread newThread = new Thread(r, NORMAL_THREAD_NAME_PREFIX + threadNumber);
+        newThread.setUncaughtExceptionHandler(TyPhaThreadHandler::reportUncaughtException);
+        return newThread;
+    }
+
+    /**
+     * Because post uses submit, exceptions thrown inside a posted task are stored in its Future
+     * and do not get here. Those from tasks passed to execute() do.
+     */
+    private static void reportUncaughtException(Thread t, Throwable e) {
+        JSONObject jo = new JSONObject();
+        jo.put("threadName", t.getName());
+        jo.put("msg", e.toString());
+        MonitorController.reportFail("threadHandler",
+                jo, PHAErrorType.CLIENT_ERROR.toString(), "Thread uncaught exception");
+    }
+
     private void printThreadPoolConfig() {
         if (mExecutorService == null) {
             return;
@@ -153,4 +143,18 @@
                 mExecutorService.getMaximumPoolSize(),
                 mExecutorService.getKeepAliveTime(TimeUnit.SECONDS)));
     }
+
+    /**
+     * The pool's rejection handler: reports first and then delegates to AbortPolicy, so the
+     * caller still gets RejectedExecutionException.
+     */
+    private void rejectTask(Runnable r, ThreadPoolExecutor executor) {
+        JSONObject jo = new JSONObject();
+        jo.put("type", "Thread rejected execution");
+        LogUtils.loge(TAG, "rejectedExecution " + jo.toJSONString());
+
+        MonitorController.reportFail("threadHandler", jo, "Thread create task failed", "Thread rejected policy invoked");
+
+        ABORT_POLICY.rejectedExecution(r, executor);
+    }
 }
